The wallpaper picker decodes the chosen image at full resolution just to show a preview. Photos from a modern camera can be many times larger than the display, so the preview bitmap can take hundreds of megabytes and risk running out of memory, all for detail the screen cannot show. The preview should be decoded at roughly the display's size instead. The wallpaper that gets set must still be written from the image's original bytes at full quality. Small images, and images whose size cannot be read, should behave exactly as they do today.

Today showImage opens the picked Uri once and calls BitmapFactory.decodeStream(in) with no options. The bitmap it returns is as large as the source image. Only after that does the method ask the display for its size and pass Math.max(size.x, size.y) to the DrawableTileProvider, which probably uses it to bound what it renders. So the screen size is already known and already treated as the useful limit, but it is learned too late to affect the decode. The problem is the order of those steps: the full-size bitmap is built before anything checks how big it needs to be.

The standard way to avoid this with BitmapFactory is two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second sets inSampleSize to a power of two and decodes a smaller bitmap. I will move the display-size query to the top of showImage so that maxSide is ready before decoding. Both passes go inside one outer try, and each opens its own stream through a nested try-with-resources. The existing catch of IOException and SecurityException, with its log message, then covers both opens unchanged. If either stream fails to open, bitmap stays null and the existing toast-and-finish path runs, the same as a read failure today.

I also considered decoding once and then scaling the result with Bitmap.createScaledBitmap. That does nothing for the real issue, because the full-size allocation still happens first. inSampleSize avoids that allocation entirely.

I will put the sample-size arithmetic in a small static helper, sampleSizeFor(width, height, maxSide). It returns the largest power of two by which the image's longer side can be divided while still being at least maxSide. Keeping the longer side at or above the display's larger dimension means the preview is never downsampled below what the screen can show. I will make it package-private and static so a test can call it directly without building an activity.

Two examples, on a display of 1080 by 1920, where maxSide is 1920. For an 8000 by 6000 photo the loop checks 8000/2 = 4000 and 8000/4 = 2000, both at least 1920, then stops at 8000/8 = 1000. That gives a sample size of 4 and a bitmap of about 2000 by 1500. At four bytes per pixel this is roughly 12,000,000 bytes, against 192,000,000 for the full decode now. For a 1600 by 1200 image, 1600/2 = 800 is already below 1920, so the sample size stays 1 and the decode is exactly what the current code produces.

For edge cases: if the bounds pass cannot parse the stream, outWidth and outHeight are -1. The helper returns 1 for any non-positive longer side or maxSide, so the second pass behaves like today's single decode. The second pass returns null for an unreadable image, and the picker shows set_wallpaper_failed and finishes as before. Opening a content Uri twice is normal for a ContentResolver. A provider that refuses the second open throws one of the exceptions already caught, or returns a stream that decodes to null. Either way it lands on the same failure path.

Nothing outside showImage changes behaviour. onDestinationSelected still reopens imageUri and passes the original stream to WallpaperManager.setStream, so the wallpaper itself keeps full resolution. Only the preview is reduced. imageUri is still assigned only after a successful decode, and the restore path in onCreate still calls showImage with the saved Uri, so a recreated picker gets the same reduced preview. The comment above the old decode mentions a single stream, so it has to say that each stream is closed. The Javadoc of showImage should mention the scaling.

A test should pin down sampleSizeFor: 8000, 6000, 1920 gives 4; 1600, 1200, 1920 gives 1; 3840, 2160, 1920 gives 2; a boundary case of 3839, 2160, 1920 gives 1. Unknown sizes such as -1, -1, 1920 must give 1. The existing Robolectric setup line for the activity keeps working, since nothing about how the activity is started changes.

@@ -128,13 +128,29 @@
     }
 
     /**
-     * Decodes the image and hands it to the preview; an image that can't be read ends the picker.
+     * Decodes the image, scaled down to about the size of the display, and hands it to the
+     * preview; an image that can't be read ends the picker.
      */
     private void showImage(Uri uri) {
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getSize(size);
+        int maxSide = Math.max(size.x, size.y);
+
+        // The first pass reads only the dimensions, so the second can decode at a reduced size:
+        // the picked image may be far larger than the display, and the preview needs no more.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         Bitmap bitmap = null;
-        // try-with-resources closes the stream whether or not decoding succeeds.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+        // try-with-resources closes each stream whether or not decoding succeeds.
+        try {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (IOException | SecurityException e) {
             Logger.errorMessage("Cannot read wallpaper image " + uri + ": " + e);
         }
@@ -147,13 +163,27 @@
         // The Uri is kept only after a successful decode, so onDestinationSelected only writes an
         // image that was readable.
         imageUri = uri;
-        Point size = new Point();
-        getWindowManager().getDefaultDisplay().getSize(size);
         DrawableTileProvider tileProvider = new DrawableTileProvider(this,
                 new BitmapDrawable(getResources(), bitmap), Math.max(size.x, size.y));
         previewView.renderer.setModel(tileProvider, tileProvider.getRotation());
         // Setting becomes possible only once an image is shown.
         setButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be divided while
+     * its longer side stays at least maxSide. Unknown dimensions give 1, which decodes at full size.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        if (longer <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
